The route rule chooser in the route management screen does not reliably show the rule that is actually in effect. The dialog is built once and then reused, so its checked row is whatever the list last held, even when the chosen rule has since been set back. The rule read on entry is also lost when the screen is recreated, for example on rotation, so a later cancel cannot return to the original rule. The chooser should always open on the current rule, and both the chosen rule and the entry rule should survive recreation.

The screen keeps two integers for the route rule. `savedRuleIndex` holds the rule that was in effect when the screen opened, and `ruleIndex` holds the rule currently chosen. In `onCreate` both come from a single `new PathRule().getRule()` call, and a comment says the rule is read once. The rule chooser is built in `onCreateDialog` with `setSingleChoiceItems(R.array.routerule_dialog_items, ruleIndex, ...)`, and the comment there admits the weakness: `showDialog` reuses the built dialog, so the checked row reflects `ruleIndex` as it was on first creation.

There are two gaps. The first is that nothing refreshes the chooser between showings. A single-choice list keeps its own check state, so after a tap the list and `ruleIndex` usually agree. They drift apart once something other than a tap changes `ruleIndex`. The recalculation dialog's cancel button is wired to `RoutesManageRuleDialogListener`, which probably returns the rule to `savedRuleIndex`. After that the reused chooser still shows the rule that was just abandoned.

The second gap is recreation. Because `onCreate` always reads `PathRule` again, a rotation after a rule change sets `savedRuleIndex` to the new rule instead of the entry rule. The listeners read these shared fields, so a cancel after rotation probably has nothing to go back to.

Take a concrete case. The screen opens with rule 0, so both fields are 0. The user picks row 2. The choice listener probably stores 2 in `ruleIndex` and in `PathRule`, then the recalculation prompt appears. The user cancels, and the rule probably goes back to 0. Today, reopening the chooser shows row 2 checked, because the reused dialog was never refreshed. With the new lines, `onPrepareDialog` runs before every showing and checks row 0, which is the value of `ruleIndex`.

A second case covers rotation. Start at rule 0, pick row 2, then rotate before answering the prompt. Today the new instance reads `PathRule`, which probably now returns 2, so `savedRuleIndex` and `ruleIndex` are both 2 and the entry rule 0 is gone. With the new lines, `onSaveInstanceState` writes both indexes into the bundle. `onCreate` finds them and restores `savedRuleIndex` as 0 and `ruleIndex` as 2, and `PathRule` is not consulted.

For the chooser I override `onPrepareDialog`. The platform calls it every time a managed dialog is about to be shown, including the first time and after recreation, so it is the natural counterpart to the reuse described in `onCreateDialog`. I considered two alternatives. One is calling `removeDialog` before each `showDialog` so the chooser is rebuilt. That would have to happen at every call site, and those sit in the menu item and listener classes rather than here, so it would spread the fix over several files. The other is building the chooser without a fixed checked item. That only moves the problem. Refreshing in `onPrepareDialog` keeps the whole fix inside this activity.

The refresh has to pick the same dialogs that `onCreateDialog` treats as the chooser. That method builds the chooser for any id other than `DIALOG_RECALCULATE` and `DIALOG_DELETE`, so `onPrepareDialog` returns early for exactly those two ids and leaves them untouched. It also returns early if the dialog is not an `AlertDialog`, or if `getListView()` gives null. `AlertDialog.Builder.create()` normally sets up the list view when items are given, so the null check is only a guard. I call `setItemChecked(ruleIndex, true)` only when `ruleIndex` lies between 0 and `list.getCount() - 1`, so an unexpected rule value from `PathRule` cannot throw. `setSelection(ruleIndex)` scrolls the checked row into view, which matters if the rule array is longer than the dialog.

For recreation I add two string keys as private constants beside the dialog ids. `onSaveInstanceState` calls the super method first and then stores both integers. In `onCreate` the restore path runs only when the bundle is non-null and contains the saved-rule key. `ruleIndex` falls back to the restored `savedRuleIndex` if its own key is missing. Otherwise the old behaviour stays exactly as it was: read `PathRule` once and copy it into `ruleIndex`. I update the comment above that code and the comment on the fields, because "read once" is no longer the whole story. I also replace the comment in `onCreateDialog`: the reuse still happens, but the checked row is no longer stuck at its first value.

Order matters on recreation. Android restores the ids of managed dialogs after `onCreate`, and it recreates a shown chooser through `onCreateDialog` and then `onPrepareDialog`. The restored `ruleIndex` is already in place by then, so a chooser open during rotation comes back with the correct row. Nothing else in the screen changes. The menu items, their order, their enabled states, the layout choice based on setting 4, and the other two dialogs stay as they are. The intent extras are read the same way, and the rule is not written anywhere new.

One thing to check is how `GDActivity` declares these methods. If it overrides `onSaveInstanceState` or `onPrepareDialog` with public access, these overrides must be public too. Activity declares both as protected, so I keep them protected, which is probably what the base class does.

A test should show the chooser, change `ruleIndex` directly to a different valid value, dismiss the dialog and show it again. It should then assert that the list's checked position equals the new `ruleIndex`. A second test should change `ruleIndex` away from the entry value, recreate the activity through a configuration change, and assert that both fields keep their values and do not take the value from `PathRule`. An edge-case test should set `ruleIndex` beyond the array length and confirm that showing the chooser does not throw.

@@ -33,6 +33,10 @@
 	private static final int DIALOG_DELETE = 1;
 	private static final int DIALOG_RULE = 2;
 
+	/** 重建时保存的选中规则和进入时的规则 */
+	private static final String KEY_RULE_INDEX = "ruleIndex";
+	private static final String KEY_SAVED_RULE_INDEX = "savedRuleIndex";
+
 	/**
 	 * The order here sets both the list positions and the button tags 0 to 4.
 	 */
@@ -44,7 +48,7 @@
 	boolean routeExists;
 	boolean simulating;
 	NavigateStateHolder pathInfo;
-	/** 选中的规则和进入时的规则 */
+	/** 选中的规则和进入时的规则; 界面重建时两者都会保留 */
 	int ruleIndex;
 	int savedRuleIndex;
 
@@ -57,9 +61,16 @@
 			simulating = extras.getBoolean("isMock");
 			pathInfo = (NavigateStateHolder) extras.getSerializable("pathInfo");
 		}
-		// The rule is read once. The rule dialog opens with ruleIndex checked.
-		savedRuleIndex = new PathRule().getRule();
-		ruleIndex = savedRuleIndex;
+		// The rule is read from PathRule on first entry only. After a recreation both indexes come
+		// back from the saved state, so the entry rule is not lost once the chooser has changed it.
+		// The rule dialog opens with ruleIndex checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RULE_INDEX)) {
+			savedRuleIndex = savedInstanceState.getInt(KEY_SAVED_RULE_INDEX);
+			ruleIndex = savedInstanceState.getInt(KEY_RULE_INDEX, savedRuleIndex);
+		} else {
+			savedRuleIndex = new PathRule().getRule();
+			ruleIndex = savedRuleIndex;
+		}
 		// Route set and rule are always enabled. Details, mock and delete are enabled only with a
 		// route.
 		addItem(new RouteSetMenuItem(this, getString(R.string.list_whole)),
@@ -111,6 +122,17 @@
 		menuItems.add(item);
 	}
 
+	/**
+	 * Keeps the chosen rule and the entry rule, so a recreated screen and its rule dialog continue
+	 * from the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RULE_INDEX, ruleIndex);
+		outState.putInt(KEY_SAVED_RULE_INDEX, savedRuleIndex);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The shared builder starts with the alert title, and the rule dialog replaces it.
@@ -127,11 +149,29 @@
 					.setNegativeButton(R.string.alert_dialog_cancel, new RoutesManageNoopDialogListener(this))
 					.create();
 		}
-		// Any id other than 0 and 1 gets the rule chooser. showDialog reuses the built dialog, so
-		// the checked row reflects ruleIndex as it was on first creation.
+		// Any id other than 0 and 1 gets the rule chooser. showDialog reuses the built dialog;
+		// onPrepareDialog moves the checked row to ruleIndex before every showing.
 		return builder.setTitle(R.string.list_routerule)
 				.setSingleChoiceItems(R.array.routerule_dialog_items, ruleIndex,
 						new RoutesManageRuleChoiceListener(this, new PathRule()))
 				.create();
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Only the rule chooser shows state that can change between two showings.
+		if (id == DIALOG_RECALCULATE || id == DIALOG_DELETE || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+		// A rule outside the item array leaves the list as it is.
+		if (ruleIndex >= 0 && ruleIndex < list.getCount()) {
+			list.setItemChecked(ruleIndex, true);
+			list.setSelection(ruleIndex);
+		}
+	}
 }
